Opening a map set for review quietly overwrites the app-wide map type preference with whichever type the pack happens to start with. After reviewing a pack, the normal map comes back in a different map type than the user picked. The review screen also always shows that one starting type. A pack that holds several map types offers no way to look at the others, and the menu entry for the tile set only resets the view. Review should leave the user's setting alone, let the reviewer step through the pack's map types, and keep the chosen type when the screen is recreated.

Right now setupClipRectOverlay does two jobs once it has the pack's bounding rectangle. It computes rectCenter as the geodetic midpoint of corners 0 and 2. It also walks the array returned by getMapTypes, looking for the first type whose mid zoom is not -1. It then passes that type to getMapTypeIndex. If the index is not -1, it writes the index into the default shared preferences under R.string.pref_map_type and commits. Later, reset reads that same preference back, looks up the entry in R.array.mapTypeValues and uses its first character as the map type for zoom and display.

That round trip through the preference is the core of the problem. pref_map_type is, by its name, the application-wide map type setting. The review screen is a side trip, reached from the map cache summary tools with only a PACK_ID extra. It has no business changing what the main map shows afterwards. Yet every review of a pack whose first usable type differs from the user's choice leaves that pack's type behind in the preference. Nothing in this class ever puts the old value back.

The second gap is that the review shows exactly one map type. The loop stops at the first type with a mid zoom, and every other type in the pack is never offered. The context menu already has an entry with the id map_cache_menu_tile_set. Its handler only calls reset, which redraws the same type at the same zoom and centre. For a pack with a topographic and a satellite layer, for example, the reviewer cannot check the second layer at all.

Third, the chosen type lives nowhere except the preference. So keeping it out of the preference means I need somewhere else to hold it, and a place that survives the activity being recreated on rotation.

My plan is to keep the review's map type in the activity itself. I add a field reviewMapType, initialised to '\0', and keep the array from getMapTypes in a field packMapTypes. In setupClipRectOverlay, the selection loop stays the same and runs over packMapTypes. Instead of writing the preference, the code stores the chosen type in reviewMapType, and only when getMapTypeIndex accepts it, which is the same condition that guarded the write before. I also assign it only while reviewMapType is still '\0'. The method can run again whenever the clip rect is hidden and shown, because the overlay is rebuilt once overlayClipRect becomes null. Without that check, a later call would throw away a type the reviewer had stepped to or one restored from saved state.

reset then uses reviewMapType when it is set. When it is '\0', it falls back to reading the preference exactly as before, with the same default of 0. The fallback matters for packs whose types never match mapTypeValues, and for packs with no types at all. In the old code those cases also left the preference untouched and reset showed whatever the user had stored. So their behaviour is unchanged. The rest of reset stays as it is: mid zoom first, otherwise the integer midpoint of getZoomLevelRange, then setMapType, then centring on rectCenter when it exists.

For switching types I reuse the existing tile set menu entry rather than add a separate menu item per type. The menu comes from R.menu.map_cache_review_context. I could add items in code, but I would have nothing to label them with except raw values from mapTypeValues, and I cannot count on those reading well as titles. An entry about the tile set is the natural place to change the tile set.

Selecting it now calls nextPackMapType. That method finds the position of reviewMapType in packMapTypes, or -1 when it is absent or '\0'. It then tries the following positions modulo the array length for steps 1 through the length. It returns the first candidate that getMapTypeIndex accepts and for which packHasTiles is true. packHasTiles treats a type as showable when its mid zoom is not -1 or getZoomLevelRange returns a non-null range. These are exactly the two sources reset can take a zoom from. The handler stores a found type in reviewMapType and then calls reset in every case.

This keeps the old meaning where it still makes sense. With a single usable type, the search wraps round to the current type at the last step and returns it, so the entry again just resets to the pack's default view. When nothing is usable, including when the MapPackManager is null or packMapTypes is empty, the method returns '\0'. The handler then leaves reviewMapType alone and only resets, which is the old behaviour.

A short example with values. Take a pack whose getMapTypes gives 't' then 's', both listed in mapTypeValues. Say 't' has mid zoom 13, and 's' has mid zoom -1 but a zoom range of 10 to 15. Today, setup picks 't' and writes its mapTypeValues index into pref_map_type. reset shows 't' at zoom 13, and the tile set entry keeps showing 't' at 13. Leaving the screen leaves the main map on 't' even if the user had chosen something else.

With the new lines, setup sets reviewMapType to 't' and the preference keeps the user's value. reset shows 't' at 13. The first tile set selection finds 't' at position 0 and tries position 1. It accepts 's' because its range is non-null and shows it at (10 + 15) / 2 = 12. The next selection wraps back to 't' at 13.

Now a pack whose only type is missing from mapTypeValues. Before and after, getMapTypeIndex returns -1, nothing is stored, and reset uses the preference's index. The tile set entry finds no candidate and only resets.

For recreation I override onSaveInstanceState to put reviewMapType into the bundle with putChar when it is set. I override onRestoreInstanceState to read it back with getChar and a '\0' default. When the value is set, I assign it and call reset. onRestoreInstanceState runs after onCreate, so by then the parent has probably already built the view and called postViewSetup with the default type. Calling reset again simply switches to the restored type and recentres. That matches the class's policy that restoreMapViewState never brings back a saved viewport. I declare both overrides public. That is legal whether the parent keeps the platform's protected visibility or has widened it, which I would still have to check.

The comment in postViewSetup says reset takes its map type from the stored preference. That is no longer true, so I reword it. The comment on the tile set branch of onContextItemSelected changes to describe stepping through types. The comment above the old preference write is replaced by one saying the preference is left alone.

A test should pin down several things. After the activity starts with a PACK_ID, the pref_map_type value must equal what it was before. The map view must still get the pack's first type with a mid zoom. Selecting the tile set item on a two-type pack must switch setMapType to the second type and then back to the first. The chosen type must survive a save and restore of instance state. The existing launch path in the test, an intent carrying only PACK_ID, keeps working unchanged. Any assertion that relied on the preference being overwritten would now fail, and that is the behaviour this change sets out to remove.

@@ -9,6 +9,7 @@
 package com.welvavex.outdoors.backpacker.map;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -35,6 +36,12 @@
 	private ResourceProxyImpl mResourceProxy;
 	private int defaultZoomLevel;
 	private GeoPoint rectCenter;
+	private static final String STATE_MAP_TYPE = "reviewMapType";
+	// Map types contained in the reviewed pack, as returned by the map pack manager.
+	private char[] packMapTypes;
+	// Map type shown by this review; '\0' until one is chosen. It is never written to the
+	// app-wide map type preference.
+	private char reviewMapType = '\0';
 	
 	@Override
 	protected int toolViewLayout() {
@@ -70,28 +77,24 @@
 						GeodeticCoordinate middle = GeodeticUtil.findMidpoint(orig, dest);
 						rectCenter = new GeoPoint(middle.getLatitude(), middle.getLongitude());
 						
-						char[] mapTypes = mpManager.getMapTypes(packId);
+						packMapTypes = mpManager.getMapTypes(packId);
 						char defaultMapType = '\0';
 						int type_idx = 0;
 						// Picks the first map type whose mid zoom is not -1; if none has one,
 						// defaultMapType ends as the last type checked, or '\0' when the list is
 						// empty.
-						while (type_idx < mapTypes.length) {
-							defaultMapType = mapTypes[type_idx];
+						while (type_idx < packMapTypes.length) {
+							defaultMapType = packMapTypes[type_idx];
 							if (mpManager.getMidZoomLevel(packId, defaultMapType) != -1) {
 								break;
 							}
 							++type_idx;
 						}
-						// The preference is written only when the chosen type appears in
-						// mapTypeValues.
-						int mt_index = getMapTypeIndex(defaultMapType);
-						if (mt_index != -1) {
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-							SharedPreferences.Editor editor = prefs.edit();
-							// save setting
-							editor.putInt(getResources().getString(R.string.pref_map_type), mt_index);
-							editor.commit();
+						// The chosen type is kept for this review only, and only when it appears
+						// in mapTypeValues; the app-wide map type preference is left untouched.
+						// A type already chosen or restored is not replaced.
+						if (reviewMapType == '\0' && getMapTypeIndex(defaultMapType) != -1) {
+							reviewMapType = defaultMapType;
 						}
 					}
 				}
@@ -114,8 +117,8 @@
 	
 	@Override
 	protected void postViewSetup(){
-		// reset sets the zoom and map type from the stored preference, and it centres the map only
-		// if rectCenter has been set.
+		// reset sets the zoom and the review's map type, falling back to the stored preference when
+		// the pack gave no usable type, and it centres the map only if rectCenter has been set.
 		reset();
 	}
 	
@@ -142,9 +145,14 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean handled = false;
 		
-		// The tile set entry reruns reset to return to the pack's default view; any other item
-		// goes to the parent.
+		// The tile set entry steps to the next map type of the pack that has tiles and shows it at
+		// that type's default zoom, centred on the pack; with a single usable type it returns to
+		// the pack's default view. Any other item goes to the parent.
 		if (item.getItemId() == R.id.map_cache_menu_tile_set) {
+			char nextMapType = nextPackMapType();
+			if (nextMapType != '\0') {
+				reviewMapType = nextMapType;
+			}
 			reset();
 			handled = true;
 		}
@@ -178,12 +186,63 @@
 
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reviewMapType != '\0') {
+			outState.putChar(STATE_MAP_TYPE, reviewMapType);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		char restoredMapType = savedInstanceState.getChar(STATE_MAP_TYPE, '\0');
+		if (restoredMapType != '\0') {
+			reviewMapType = restoredMapType;
+			reset();
+		}
+	}
+
+	/**
+	 * Returns the map type of the pack that follows the current review type, wrapping round, and
+	 * skipping types that are not in mapTypeValues or have no zoom information; '\0' if none fits.
+	 */
+	private char nextPackMapType() {
+		MapPackManager mpManager = ((OutdoorsApplication)this.getApplication()).getMapPackManager();
+		if (mpManager == null || packMapTypes == null || packMapTypes.length == 0) {
+			return '\0';
+		}
+		int current = -1;
+		for (int idx = 0; idx < packMapTypes.length; ++idx) {
+			if (packMapTypes[idx] == reviewMapType) {
+				current = idx;
+				break;
+			}
+		}
+		for (int step = 1; step <= packMapTypes.length; ++step) {
+			char candidate = packMapTypes[(current + step) % packMapTypes.length];
+			if (getMapTypeIndex(candidate) != -1 && packHasTiles(mpManager, candidate)) {
+				return candidate;
+			}
+		}
+		return '\0';
+	}
+
+	private boolean packHasTiles(MapPackManager mpManager, char mapType) {
+		return mpManager.getMidZoomLevel(packId, mapType) != -1
+			|| mpManager.getZoomLevelRange(packId, mapType) != null;
+	}
+
 	private void reset(){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The index falls back to 0 and must lie within mapTypeValues, because its first character
-		// is used as the map type.
-		int prefMapTypeIndex = prefs.getInt(getResources().getString(R.string.pref_map_type), 0);
-		char defaultMapType = getResources().getTextArray(R.array.mapTypeValues)[prefMapTypeIndex].charAt(0);
+		char defaultMapType = reviewMapType;
+		if (defaultMapType == '\0') {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			// The index falls back to 0 and must lie within mapTypeValues, because its first
+			// character is used as the map type.
+			int prefMapTypeIndex = prefs.getInt(getResources().getString(R.string.pref_map_type), 0);
+			defaultMapType = getResources().getTextArray(R.array.mapTypeValues)[prefMapTypeIndex].charAt(0);
+		}
 		
 		MapPackManager mpManager = ((OutdoorsApplication)this.getApplication()).getMapPackManager();
 		if (mpManager != null)
